A scoring rule can be built, stored and compared with another rule, but nothing tells which names its expression depends on. A misspelt name parses like a correct one, so code that imports or edits rules has no simple way to spot it, or to show which values a rule needs. A rule should be able to report the distinct names its expression reads from the scored object, in order of first appearance. A missing or empty expression should report none, and one that does not parse should fail with ScoringException. Building and comparing rules must behave as before.

The constructor takes the expression text, hands it to Ognl.parseExpression, keeps the resulting tree in parsedExpression and asks containsMemberAccess whether the tree holds a forbidden kind of node. That is a yes or no answer about the shape of the expression. The names in it are never looked at, although the tree has them laid out clearly.

This matters because OGNL treats any identifier as a property to be looked up later. "CO && RX" parses, and so does "CO && RXX"; the syntax check cannot tell them apart, since both are a logical and over two properties. A caller that knows which names are available could catch the second one, but today it would have to take the expression apart itself. After the change the first rule reports CO and RX and the second reports CO and RXX, so comparing with the known names is a simple set operation.

I do not want the rule to reject unknown names on its own. Nothing in these lines says which names are valid, and rejecting would change what can be built. PaperSettingsParser constructs a rule from an expression it has at hand and must keep getting the same rule or the same exception. Reporting the names and leaving the judgement to the caller is the smaller step.

Splitting the text with a regular expression would be tempting, because matchesExpression already works on the text by stripping spaces. It would be wrong here. A quoted word would look like a name, as would operators written as words such as "and", and "a.b" would yield b as if it were independent. The parser has already settled all of this, so walking the tree is both shorter and more reliable.

The next question is which tree to walk. The one in parsedExpression is the obvious candidate, but it exists only when the public constructor has run. ScoringRecord creates rules with the empty constructor, and expression is a field other classes access directly, so the tree can be absent or can belong to an older text. I therefore parse the current expression on each call. Expressions of this kind are short and the question is probably asked rarely, from a dialog or an import, so the cost should not matter.

That gives two places that parse, and they should fail in the same way. I move the parse and its catch block into one private helper, parse, which wraps OgnlException in a ScoringException with the text "Syntax error in scoring expression" and the original as cause. The constructor calls it at the same point, after the backslash check and before containsMemberAccess, so the order of checks and the message stay what they are. parsedExpression is still assigned there.

For the walk itself, a plain identifier is an ASTProperty node, and its toString gives the name. I recognise nodes by simple class name, as the existing walk is documented to do. That also avoids referring to the concrete node classes, which are not public in every OGNL release. An indexed access is an ASTProperty too, but its text begins with a square bracket, and that is enough to tell the two apart.

Chains need care. In "a.b" the tree is an ASTChain with two properties, and only a is read from the root; b is read from whatever a yields. So in a chain I follow the first link and skip later ones, with one exception: an index such as the one in "a[CO]". OGNL evaluates the inside of the brackets against the root, which makes CO a real dependency. For "a.b[CO] > 0" the walk reports a and CO, and leaves b out. A later link that is a projection or a bracketed subexpression is relative to the preceding value, and skipping it is correct for the names directly inside it.

Some forms stay outside on purpose. A reference written with a hash, such as "#x", addresses the evaluation context instead of the root object, and its node is not a property, so it is not reported. An index with a literal key at the very start, "['CO']", does read from the root, but it is not a plain name, and I leave it out instead of guessing what the literal means. Neither form looks likely in a scoring rule, and the comment on the walk speaks of plain names, which covers both.

The result is a LinkedHashSet, so "CO && (RX || CO)" gives CO once and then RX. First-appearance order reads naturally if the names are shown to a user, and it makes the result predictable. Each call builds a fresh set, so a caller may remove the known names from it and keep the unknown ones without affecting the rule. A null expression is tested explicitly and yields an empty set; text that Stuff.isEmpty regards as empty does the same.

The new query declares ScoringException, because the current text may be one that never went through the public constructor. Returning an empty set for broken text would be misleading: a caller would read it as a rule with no dependencies. It does not repeat the constructor's other checks, since it only answers a question about names and evaluates nothing. The comment at the top gains a sentence, because the class now offers more than holding and checking the rule.

A test should pin down the two names of "CO && RX" in that order, the single report of a repeated name, and a and CO for "a.b[CO] > 0". It should also assign a new expression to an existing rule and expect the new names, and check that a rule from the empty constructor reports nothing. Lastly, "CO &&" should raise ScoringException with an OgnlException as its cause, both from the query and from the constructor, which guards the shared helper.

@@ -3,13 +3,16 @@
  * last-modification time. The public constructor keeps the expression only if it is not empty,
  * contains no @ or backslash, parses with Ognl, and its tree has no method, static, constructor,
  * eval or assignment nodes. Any failure reaches the caller as ScoringException. Identity rests on
- * scoringId alone, and ids below ScoringType2.MAX_NUMBER mark built-in rules.
+ * scoringId alone, and ids below ScoringType2.MAX_NUMBER mark built-in rules. A rule can also
+ * report the names its expression reads, so that callers can compare them with the known ones.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ognl.Node;
 import ognl.Ognl;
@@ -64,14 +67,7 @@
             throw new ScoringException("Ungültiges Zeichen im Ausdruck: \\.");
          }
 
-         try
-         {
-            parsedExpression=Ognl.parseExpression(expression);
-         }
-         catch(OgnlException e)
-         {
-            throw new ScoringException("Syntax error in scoring expression", e);
-         }
+         parsedExpression=parse(expression);
 
          if(containsMemberAccess(parsedExpression))
          {
@@ -155,6 +151,25 @@
    }
 
    /**
+    * Returns the plain names the expression reads from its root object, in order of first
+    * appearance; "CO && RX" gives CO and RX. The expression is parsed anew on each call because
+    * the field can be reassigned. A null or empty expression gives an empty set.
+    */
+   public final Set<String> getVariables() throws ScoringException
+   {
+      Set<String> names;
+
+      names=new LinkedHashSet<String>();
+
+      if(expression!=null && !Stuff.isEmpty(expression, true))
+      {
+         collectVariables((Node) parse(expression), names);
+      }
+
+      return names;
+   }
+
+   /**
     * Removes only space characters before comparing, so "CO && RX" and "CO&&RX" both become
     * "CO&&RX" before Messages.equalsCollated compares them. A null expression on either side gives
     * false.
@@ -171,6 +186,21 @@
    }
 
    /**
+    * Parses the text with Ognl and reports a syntax error as ScoringException.
+    */
+   private static Object parse( String expression ) throws ScoringException
+   {
+      try
+      {
+         return Ognl.parseExpression(expression);
+      }
+      catch(OgnlException e)
+      {
+         throw new ScoringException("Syntax error in scoring expression", e);
+      }
+   }
+
+   /**
     * Walks the OGNL tree depth first and checks each node's simple class name; the first forbidden
     * kind found returns true, and a non-Node argument returns false.
     */
@@ -206,6 +236,41 @@
    }
 
    /**
+    * Adds every plain name read from the root object. In a chain such as a.b only the first link
+    * is read from the root; a later link counts only if it is an index, because OGNL evaluates
+    * the inside of the brackets against the root.
+    */
+   private static void collectVariables( Node node, Set<String> names )
+   {
+      String kind;
+
+      kind=node.getClass().getSimpleName();
+
+      if(kind.equals("ASTProperty") && !isIndexAccess(node))
+      {
+         names.add(node.toString());
+         return;
+      }
+
+      for(int i=0; i<node.jjtGetNumChildren(); i++)
+      {
+         if(i==0 || !kind.equals("ASTChain") || isIndexAccess(node.jjtGetChild(i)))
+         {
+            collectVariables(node.jjtGetChild(i), names);
+         }
+      }
+   }
+
+   /**
+    * True for a property in brackets such as [0], whose text starts with the bracket.
+    */
+   private static boolean isIndexAccess( Node node )
+   {
+      return(node.getClass().getSimpleName().equals("ASTProperty") &&
+         node.toString().startsWith("["));
+   }
+
+   /**
     * The cast to T is erased at run time, so the original throwable is thrown as it is, whether or
     * not its type is checked.
     */
